When a registration succeeds but the response body does not have the expected shape, the entire body is kept as the user's token, even if it is a JSON object without "l", an HTML page or blank text. Only a body that can really be a bare token should be accepted, without surrounding whitespace. Anything else should leave the token as it was, so that junk never passes for a credential.

The catch for JSONException in the registration flow treats every body it cannot read as a token sent on its own. Its comment says so: a body that is not JSON holding "l" becomes the token, and "abc" makes the token "abc". The only condition is that the body is not empty, and that is too weak. The exception says that the expected structure was absent. It does not say that the text is a token. Two different situations end up in the same place: a server that answers with a plain token, and a body that is simply wrong.

With the present lines, a body of {"l":null} puts that literal text into the token field, braces included, and a body of "abc" followed by a newline keeps the newline. Under the new lines the first gives no token and the field is not assigned, while the second gives "abc". A plain "abc" still gives "abc", so the case the fallback exists for keeps working. This matters beyond the method, because the field is public: the mobile verification screen reads token from its service object and passes it to MuselyHelper.setToken.

I want the fallback to recognise a bare token by its form. Parsing the body a second time to see whether it is valid JSON would catch {"l":null}, but it would miss a truncated object such as {"l":{"to":"ab, which is not valid JSON and would pass as a token again. Looking at the first character handles whole and broken objects alike, and covers arrays and markup with the same test. Whitespace inside the text rules out a sentence such as an error message, and the bare word null is refused because it is the JSON literal for nothing. Removing the fallback altogether would be simpler, but a server that sends plain tokens would then stop working.

When no token is recognised, I leave the field alone and do not clear it. The comment just after the catch already notes that the field can still hold a token from an earlier call, and changing that is a separate question. I also don't turn the case into a failure: the account has probably been created by then, and telling the user otherwise would invite a second attempt. One assumption remains to be checked, namely that real tokens never contain whitespace, though that is very likely. A token wrapped in double quotes is still taken with its quotes, as it is today.

A test should use a fresh service object and a successful registration response. It should pin that "abc" and "abc" with a trailing newline both give "abc", and that {"l":null}, an array, an HTML page, a blank body, null and a text of several words all leave token unset. A further case with a token already in the field should show that an unusable body does not overwrite it.

@@ -495,11 +495,13 @@
                             }
                             catch (JSONException e)
                             {
-                                if (!TextUtils.isEmpty(result.resultData))
+                                // A body without a readable "l" may be the token itself, so a body
+                                // of "abc" makes the token "abc"; other JSON, markup or prose leaves
+                                // the field as it was.
+                                String bareToken = bareTokenFrom(result.resultData);
+                                if (bareToken != null)
                                 {
-                                    // A body that is not JSON holding "l" is taken as the token
-                                    // itself, so a body of "abc" makes the token "abc".
-                                    LoginService.this.token = result.resultData;
+                                    LoginService.this.token = bareToken;
                                 }
                             }
                         }
@@ -539,6 +541,33 @@
     }
 
     /**
+     * Returns the trimmed body when it can be a token sent on its own. Returns null for a blank
+     * body, a JSON object, array or null, markup, and any text with whitespace inside it.
+     */
+    private static String bareTokenFrom(String body)
+    {
+        String text = body.trim();
+        if (text.length() == 0 || text.equals("null"))
+        {
+            return null;
+        }
+        // The first character is enough to refuse JSON and markup, even when they are cut short.
+        char first = text.charAt(0);
+        if (first == '{' || first == '[' || first == '<')
+        {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.isWhitespace(text.charAt(i)))
+            {
+                return null;
+            }
+        }
+        return text;
+    }
+
+    /**
      * Reports RESPONSE_SUCCESS through sendHandler whatever the request returned, and bypasses any
      * listener.
      */
